Which views belong to the "style" tab and which to the "size" tab is written out in three places in the font panel: in each tab's click handler and again in hideStyleView. The open/close toggle is also copied between the two handlers, and each of the three change callbacks ends with its own call that hands the whole style to the listener. Adding a view to a group, or changing how tabs toggle, means keeping several copies in step. Each group's membership, the toggle behaviour and the final notification should each live in one place. Nothing a user or listener sees may change.

The panel has two tabs, each tied to a group of option views. The style tab opens cusView_fontStyle together with cusView_fontColor. The size tab opens cusView_fontSize alone. Each click handler reads the visibility of its group's first view and calls hideStyleView to close everything. If the group was closed before the tap, it makes that group's views visible. It then sets its own tab's selected state to match. The two handlers share the same shape and differ only in the tab and the views they touch.

hideStyleView names all three option views one by one to set them GONE. So the membership of the groups appears three times: two views in the style handler, one in the size handler, and the union of both in hideStyleView. If a fourth option view is ever added to a group, it has to be added in two places. Forgetting the hideStyleView copy would leave that view open when the other tab is chosen. Nothing in the code ties these copies together.

The change callbacks repeat on a smaller scale. onStyleChanged, onSizeChanged and onColorChanged each finish with mListener.onFontStyleChang(mStyle). That call is the panel's promise that every change is followed by the whole current style, and it is spelled out three times.

I want each group defined once. The panel gets two View arrays, mStyleGroup holding cusView_fontStyle and cusView_fontColor, and mSizeGroup holding cusView_fontSize. A small setGroupVisibility helper sets one visibility on every view of a group. hideStyleView then closes mStyleGroup and mSizeGroup instead of naming the views. A private toggleGroup(tab, group) holds the logic the two handlers share. It reads the first view of the group, hides everything, shows the group if it was closed, and sets the tab's selected state. Both click handlers shrink to one call each. The comment that explained the visibility read moves onto toggleGroup, since that is where the read now happens. Finally, a private publishStyle makes the single onFontStyleChang call, and all three change methods end with it.

I considered passing the views as varargs straight from each click handler, as in toggleGroup(btn_text_style, cusView_fontStyle, cusView_fontColor). That removes the copied toggle, but the membership would still be written in the handler and again in hideStyleView, which is the duplication I care most about. A map or enum of groups would also work, but two fixed groups do not justify it. I also looked at making hideStyleView hide every child of the panel. That would hide the tab bar too, so the groups have to be explicit.

I leave the four comparison lines in onStyleChanged alone. They look alike, but each calls a different listener setter and writes a different field of mStyle. Folding them into a helper would need a callback object per toggle, which adds more than it removes.

The arrays must exist before anything uses them. The constructor fills them right after the back references to the option views are set. Its later setup pushes the default style into the buttons and calls hideStyleView, and that call would throw a NullPointerException if the arrays were still null. The activity also calls hideStyleView on the panel, but by then construction is over and the arrays are filled. The arrays hold the same view objects as the fields, so a later reassignment of a field would not be seen. Nothing in the panel reassigns them after construction, though. The option views are probably View subclasses, since the panel already calls getVisibility and setVisibility on them. The compiler checks this when they go into View arrays. Using View needs an import of android.view.View.

Ordering stays the same everywhere. hideStyleView walks mStyleGroup then mSizeGroup, which is style, colour, size, the order the old code used. Opening the style group makes cusView_fontStyle visible before cusView_fontColor, as before. The style tab still tests cusView_fontStyle and the size tab still tests cusView_fontSize, because each is the first element of its array. In the change methods the specific setter still comes first and onFontStyleChang second, with the same mStyle instance.

Here is the first example. Both groups are closed and the style tab is tapped. Today show is true because cusView_fontStyle is GONE, hideStyleView closes everything, style and colour become visible, and btn_text_style is selected. With toggleGroup(btn_text_style, mStyleGroup), group[0] is cusView_fontStyle and also GONE, so show is true and the result is identical. A second tap on style reads VISIBLE, so show is false. Everything is hidden and btn_text_style is deselected, both today and after the refactor.

The second example is the size tab tapped while style is open. Today cusView_fontSize is GONE, so show is true. hideStyleView closes style and colour and deselects both tabs, then size is shown and btn_text_size is selected. After the refactor group[0] is cusView_fontSize, with the same reading and the same sequence through the loop-based hideStyleView. The end state is size visible and selected, with style closed and deselected.

For onSizeChanged(FontStyle.SMALL), today mStyle.fontSize becomes SMALL, then setFontSize(SMALL) is called, then onFontStyleChang(mStyle). After the refactor the last step goes through publishStyle, which makes exactly that call. The listener cannot tell the two apart.

A test should pin down the tab behaviour above. That covers open on first tap, close on second tap, and switch when the other group is open, along with the selected state of both tabs after each step. It should also check that hideStyleView leaves all three option views GONE and both tabs unselected, right after construction and after either group has been opened. For the callbacks, a recording listener should see each setter immediately followed by onFontStyleChang with the panel's own style object. A tap on bold should give exactly setBold(true) and then onFontStyleChang.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     FontSizeSelectView cusView_fontSize;
     private OnFontPanelListener mListener;
     /**
+     * The option views each tab opens. hideStyleView closes both groups, and a tab reads the
+     * visibility of the first view of its own group to decide whether a tap opens or closes it.
+     */
+    private View[] mStyleGroup;
+    private View[] mSizeGroup;
+    /**
      * The current style. initFontStyle replaces this object rather than copying it, and the change
      * methods mutate it in place, so onFontStyleChang always receives this same instance.
      */
@@ -48,6 +55,8 @@
         cusView_fontStyle.mPanel = this;
         cusView_fontColor.mPanel = this;
         cusView_fontSize.mPanel = this;
+        mStyleGroup = new View[]{cusView_fontStyle, cusView_fontColor};
+        mSizeGroup = new View[]{cusView_fontSize};
         // The default is NORMAL size in black. It is pushed into the buttons before every group is
         // hidden.
         mStyle.fontSize = FontStyle.NORMAL;
@@ -61,24 +70,31 @@
     }
 
     void btn_text_style_onClick() {
-        // Visibility is read before hideStyleView resets it. A second tap on style closes the
-        // group, and a tap while the size group is open switches over to style.
-        boolean show = cusView_fontStyle.getVisibility() != VISIBLE;
-        hideStyleView();
-        if (show) {
-            cusView_fontStyle.setVisibility(VISIBLE);
-            cusView_fontColor.setVisibility(VISIBLE);
-        }
-        btn_text_style.setSelected(show);
+        toggleGroup(btn_text_style, mStyleGroup);
     }
 
     void btn_text_size_onClick() {
-        boolean show = cusView_fontSize.getVisibility() != VISIBLE;
+        toggleGroup(btn_text_size, mSizeGroup);
+    }
+
+    /**
+     * Opens the given group under its tab, or closes it if it is already open.
+     */
+    private void toggleGroup(TextView tab, View[] group) {
+        // Visibility is read before hideStyleView resets it. A second tap on the same tab closes
+        // the group, and a tap while the other group is open switches over to this one.
+        boolean show = group[0].getVisibility() != VISIBLE;
         hideStyleView();
         if (show) {
-            cusView_fontSize.setVisibility(VISIBLE);
+            setGroupVisibility(group, VISIBLE);
         }
-        btn_text_size.setSelected(show);
+        tab.setSelected(show);
+    }
+
+    private void setGroupVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
     void btn_img_onClick() {
@@ -88,9 +104,8 @@
     }
 
     public void hideStyleView() {
-        cusView_fontStyle.setVisibility(GONE);
-        cusView_fontColor.setVisibility(GONE);
-        cusView_fontSize.setVisibility(GONE);
+        setGroupVisibility(mStyleGroup, GONE);
+        setGroupVisibility(mSizeGroup, GONE);
         btn_text_style.setSelected(false);
         btn_text_size.setSelected(false);
     }
@@ -116,18 +131,23 @@
         if (v.btn_italic.isSelected() != mStyle.isItalic) mListener.setItalic(mStyle.isItalic = v.btn_italic.isSelected());
         if (v.btn_underline.isSelected() != mStyle.isUnderline) mListener.setUnderline(mStyle.isUnderline = v.btn_underline.isSelected());
         if (v.btn_streak.isSelected() != mStyle.isStreak) mListener.setStreak(mStyle.isStreak = v.btn_streak.isSelected());
-        mListener.onFontStyleChang(mStyle);
+        publishStyle();
     }
 
     void onSizeChanged(int size) {
         mStyle.fontSize = size;
         mListener.setFontSize(size);
-        mListener.onFontStyleChang(mStyle);
+        publishStyle();
     }
 
     void onColorChanged(int color) {
         mStyle.color = color;
         mListener.setFontColor(color);
+        publishStyle();
+    }
+
+    /** Hands the whole current style to the listener; always the same mStyle instance. */
+    private void publishStyle() {
         mListener.onFontStyleChang(mStyle);
     }
 
